The two arrow buttons beside the parking-name pager at the top of the statistics screen are always shown. On the first parking the left arrow is still visible but has nowhere to go, the same holds for the right arrow on the last parking, and with a single parking or none both arrows look usable although they do nothing. Users should only see an arrow when there is another parking in that direction. This should hold after swipes, arrow taps, a choice made in the parking list, and every reload of the list.

Today the fragment looks up scrollToLeftButton and scrollToRightButton in onCreateView and attaches PrevPageClickListener and NextPageClickListener to them. After that nothing in this class touches the buttons again. Their visibility comes only from the layout, so they stay visible whatever page topParkNavPager shows and however many pages it has. The pager itself is filled in showParkingListWithSelection, which clears pageViews, inflates one page per ParkingInfo, then either creates the ParkNavAdapter or notifies the existing one, and finally smooth-scrolls to selectedPosition. An empty list leaves the pager with no pages, as the comment there says, but the arrows remain on screen.

What I want is one rule applied in one place. The left arrow shows only when there is a page before the current one, and the right arrow only when there is a page after it. With zero or one page both are hidden. I plan a private helper, updateNavArrows(int position), that reads the page count from the pager's adapter (0 when no adapter is set yet) and sets both buttons' visibility from it.

The harder part is calling that rule at every moment the current page can change. There are four. The first is a user swipe. The second is an arrow tap, which probably calls setCurrentItem with the current index plus or minus one inside the external click listeners. The third is onActivityResult, which jumps to the position chosen in ParkingListActivity. The fourth is a reload through showParkingListWithSelection. The first two happen outside this class, in listeners I am not changing. What they have in common is that ViewPager dispatches onPageSelected when its current item actually changes.

So in onCreateView I add a second page-change listener next to the existing PageChangeListener. ViewPager supports several listeners through addOnPageChangeListener, so the existing one keeps doing whatever it does now and the new one only calls updateNavArrows with the selected position. I write it as a small private inner class extending ViewPager.SimpleOnPageChangeListener, in the same way ParkNavAdapter and AxisLabelFormatter live inside the fragment. That needs no new import, because ViewPager is already imported.

Another option would be to put the arrow logic inside PageChangeListener or inside the click listeners, but they are separate classes that only hold a reference to the fragment. Keeping the rule in the fragment, next to the buttons it changes, means none of them has to change.

onPageSelected is not enough for the last two cases. ViewPager only dispatches it when the item really changes. If the reload lands on the same index as before, or the very first adapter is set and selectedPosition is 0, or the user picks the parking already shown in the list activity, no callback arrives. Reloading also swaps the page count under an unchanged index: going from three pages at index 2 to five pages at index 2 has to reveal the right arrow even though nothing was "selected". So showParkingListWithSelection and onActivityResult each call updateNavArrows directly after their setCurrentItem call.

I pass topParkNavPager.getCurrentItem() there rather than selectedPosition or position. ViewPager clamps setCurrentItem into the valid range and updates its current item at once, even when the scroll is animated. onActivityResult also falls back to 0 for a missing extra and never checks the position against the page count. Reading the index back from the pager keeps the arrows consistent with what is actually shown. For example, a stale position of 5 with three pages clamps to 2, so the right arrow hides and the left one shows.

Hidden arrows become INVISIBLE, not GONE, so the space they take keeps its size and the pager does not shift sideways when an arrow comes and goes. An invisible button also gets no clicks, so a tap at the edge cannot reach the prev or next listener. Both arrows should also start hidden. Before the presenter sends any list there is no adapter, and showing arrows over an empty pager repeats the same problem for a moment. I call updateNavArrows(0) at the end of the pager and button setup in onCreateView. At that point topParkNavPager, scrollToLeftButton and scrollToRightButton are all assigned, and with no adapter the count is 0, so both are hidden.

Take a first load of three parkings with selectedPosition 0. Today both arrows are visible, and tapping the left one does nothing. Under the new lines the adapter is created, setCurrentItem(0, true) probably fires no onPageSelected, the direct call runs with index 0 and count 3, and the left arrow becomes invisible while the right one stays visible. A right tap moves to index 1. onPageSelected(1) shows both arrows, and a further tap to index 2 hides the right one. With a list of a single parking, count 1 hides both arrows for any index. With an empty list, count 0 hides both as well, whatever getCurrentItem still returns.

The edge cases follow from the condition. I test for a count above 1 before comparing positions, so a single page never gets an arrow even at index 0, where "position less than count minus one" would already be false anyway. An empty adapter and a missing adapter both give a count of 0. The page transformer draws pages in reverse order, but that only changes drawing order and overlap, not indices, so "left means previous" still holds, matching the names PrevPageClickListener and NextPageClickListener. I assume ViewPageAdapter reports the size of the list it was given. That is probably so, since ParkNavAdapter relies on that list being refilled in place, but it still has to be checked.

Comments need to follow. The class header should mention that the arrows only appear when there is somewhere to go. The javadoc on topParkNavPager should say that page changes also update the arrows. The comment in showParkingListWithSelection should add that an empty list now hides both arrows as well. Nothing else changes: the presenter calls, the pager's page margin, transformer and offscreen limit, the existing listeners and the request code all stay as they are.

A test should pin the visibility of both buttons for a few cases. With three parkings at 0, left is invisible and right visible. At 1 both are visible. At 2 left is visible and right invisible. One parking hides both, and so does an empty list. An onActivityResult with choose_pos 5 over three pages leaves left visible and right invisible. Another case is a reload from three pages to five without moving off index 2, which must bring the right arrow back.

@@ -1,6 +1,7 @@
 /*
- * Shows parking statistics: a pager of parking names at the top, a revenue donut, a
- * berth-occupancy donut, a vehicle-flow chart, and either a top-five ranking or a booking panel.
+ * Shows parking statistics: a pager of parking names at the top, flanked by arrows that only
+ * appear when there is a page to move to, a revenue donut, a berth-occupancy donut, a
+ * vehicle-flow chart, and either a top-five ranking or a booking panel.
  * It is the passive view of an MVP pair. createPresenter builds a StatisticsPresenter, which fills
  * the screen by calling the show*, set* and error methods, while the listener classes wired in
  * onCreateView each receive this fragment so user actions can reach it. onCreateView must run
@@ -77,7 +78,8 @@
 
     /**
      * Top pager with one page per parking name, built by addNavItems. onActivityResult and
-     * showParkingListWithSelection move it to the selected position.
+     * showParkingListWithSelection move it to the selected position. Every change of its current
+     * page or page count also updates the two arrow buttons through updateNavArrows.
      */
     ViewPager topParkNavPager;
 
@@ -214,6 +216,11 @@
         topParkNavPager.setOnTouchListener(new PagerSwipeTouchListener(this));
 
         topParkNavPager.addOnPageChangeListener(new PageChangeListener(this));
+        // A second listener only keeps the arrows in step with the page shown; the one above is
+        // left as it is.
+        topParkNavPager.addOnPageChangeListener(new NavArrowPageListener());
+        // No adapter exists yet, so both arrows start hidden until the first list arrives.
+        updateNavArrows(0);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -272,6 +279,10 @@
             int position = data.getIntExtra("choose_pos", 0);
             ((StatisticsPresenter) presenter).setSelectedPosition(position);
             topParkNavPager.setCurrentItem(position);
+            // Choosing the page already shown fires no page-selected callback, so the arrows are
+            // updated here too. The pager's own index is used because it clamps out-of-range
+            // positions.
+            updateNavArrows(topParkNavPager.getCurrentItem());
         }
     }
 
@@ -288,8 +299,11 @@
             topParkNavPager.setAdapter(new ParkNavAdapter(pageViews));
         }
         // Smooth-scrolls to the selected position after the pages exist. An empty list leaves the
-        // pager with no pages.
+        // pager with no pages and both arrows hidden.
         topParkNavPager.setCurrentItem(selectedPosition, true);
+        // The page count may have changed under an unchanged index, which fires no page-selected
+        // callback, so the arrows are updated directly from the pager's clamped current item.
+        updateNavArrows(topParkNavPager.getCurrentItem());
     }
 
     private void addNavItems(List<ParkingInfo> parkingInfoList) {
@@ -885,6 +899,32 @@
     }
 
     /**
+     * Keeps the arrows in step with the page shown, whether the page changed by a swipe, an arrow
+     * tap or a call to setCurrentItem that moved to another index.
+     */
+    private class NavArrowPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateNavArrows(position);
+        }
+    }
+
+    /**
+     * Shows the left arrow only when a page exists before the given position and the right arrow
+     * only when a page exists after it. With no pages or a single page both arrows are hidden.
+     * INVISIBLE rather than GONE keeps the pager from shifting when an arrow disappears, and an
+     * invisible arrow receives no taps.
+     */
+    private void updateNavArrows(int position) {
+        int pageCount = topParkNavPager.getAdapter() == null ? 0 : topParkNavPager.getAdapter().getCount();
+        boolean hasPrevious = pageCount > 1 && position > 0;
+        boolean hasNext = pageCount > 1 && position < pageCount - 1;
+        scrollToLeftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        scrollToRightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The end index is exclusive. SPAN_INCLUSIVE_INCLUSIVE only matters if text is later inserted
      * at either edge, which then takes the colour too.
      */
